The metro ticket confirmation screen loads its coupon hint text once, when the screen opens. If that request fails on the network, the user only gets a brief toast. If the server answers with a non-200 code, the description area just stays empty and nothing is said at all. The only way to get the hint back is to leave the screen and start the purchase again.

The description area should say that it is loading while the hint is fetched. After a failure it should say that loading failed and that tapping retries. A tap should then load the hint again.

Today initData builds a Params4CouponsHint with the trip's city and type 2, then calls getCouponsHint exactly once. The response handling is narrow. On onError the activity shows the generic network-error toast and does nothing else. On onSucces it only acts when bean.code is 200, in which case it joins descList into tvDescriibe. Any other code falls through silently; the existing comment even says a non-200 hint response leaves the description blank without any message.

That is the gap. The coupon hint is the one piece of this screen that explains what discount applies to the purchase the user is about to confirm. When it fails there is no second chance. The toast disappears after a moment, and the text area gives no sign that anything was supposed to be there. Since initData runs only from onCreate, the sole recovery is backing out and reopening the screen through getInstance from one of its several entry points.

What I want is a small, self-contained reload flow on the description view itself. The fetch moves out of initData into a method of its own that can be called more than once. initData keeps its name and role, since onCreate depends on the order initView then initData, and it simply calls the new loader. The comment in onCreate about that order stays true. I only extend it to say that initView also wires up the tap on the description, because that listener calls the loader, which in turn relies on mBean4ESBC.

The loader keeps two flags. mHintLoading is true while a request is in flight. mHintFailed is true after the last attempt ended in a network error or a non-200 code. At the start of each load the loader sets loading to true and failed to false, and puts a short loading text into tvDescriibe. The onError branch still shows the same error_network toast as before, and then switches the area to a failed state with a retry text. The onSucces branch clears the loading flag. For code 200 it renders the list as before; for anything else it switches to the same failed state.

The tap handler in initView only calls the loader when mHintFailed is true and mHintLoading is false. So a successfully shown hint is not refetched on a stray tap. Repeated taps while a retry is running also cannot stack up parallel requests whose callbacks would race to set the text. I considered making the whole area always reloadable, but that invites pointless network traffic and flicker on a screen where the hint is static for a given city. I also considered a separate retry button. This file can only reach views that are already bound, and tvDescriibe is the natural place the user looks for the missing text, so reusing it keeps the change within this class.

The loading and retry texts are hard-coded Chinese strings held in two private constants. The file already writes its visible texts like "地铁购票" and "出行城市：" inline rather than through resources, except for the network error that lives in R.string. Adding new string resources would mean touching files beyond this class. Constants at least keep the two texts in one place next to FLAG_INFO.

The joining logic moves into a helper that takes the list and returns the string, so the success branch stays short. I keep the exact behaviour: the loop starts at index 1, skipping the first entry, and a newline is prepended only when i > 1. The Chinese comment about skipping the first line moves with the loop. The explanatory comment about the separator moves into the helper's documentation. The helper takes a java.util.List of String, which matches how descList is used today: size() and get(i) assigned straight to a String. That means one new import.

A worked example with descList ["说明", "满10减2", "仅限地铁"] and code 200: under the present lines tvDescriibe ends up as "满10减2", a newline, "仅限地铁". Under the new lines it first shows the loading text, then exactly the same joined string. A one-element list still yields an empty text in both versions, because the loop body never runs.

A second example is a response with code 500. Today onSucces does nothing, and the description stays as it was before the request. With the change, the loading text is replaced by the retry text and mHintFailed becomes true. A tap then sets the loading text again and issues a fresh getCouponsHint with the same city and type 2. A network error behaves the same way, except that the error_network toast still appears first, exactly as it does now.

There are some edge cases. If the retry also fails, the area returns to the retry text and stays tappable, so the user can keep trying without limit. That seems right for a pure display element that costs nothing to refetch. If a 200 arrives with a descList of one entry, the result is an empty text, not a failure. I do not reinterpret that case, because it is a valid answer from the server and the current behaviour deliberately produces an empty string there. I also leave alone the assumption that bean and descList are non-null on success. That behaviour does not change here, and hardening it is a separate concern.

Setting an OnClickListener makes tvDescriibe clickable even when a hint is shown. Taps in that state simply do nothing, because the handler checks mHintFailed. Nothing in createOrder, the submit flow, or the order-result navigation is touched. The Params4CouponsHint fields and values sent to the server are unchanged, so the request protocol is the same. Callers only go through getInstance with a Bean4EnsureSubwayBC, and that signature and the FLAG_INFO extra stay as they are.

A test built with Robolectric around this activity, as the existing job tests already do with buildActivity and an intent carrying the bean, should check three things. First, after an onError from the coupon manager the description shows the retry text. Second, a click on it triggers a second getCouponsHint call with the same city. Third, a click while that second call is pending does not trigger a third. Another case worth pinning is that a non-200 response leads to the retry text. Finally, a 200 response with three entries still renders the second and third joined by one newline, and afterwards a click causes no new request.

The documentation that the change makes false also needs fixing. The comment claiming a non-200 response leaves the description blank without any message no longer holds. It is replaced by one saying that such a response leaves the retry text in place. The separator explanation now lives with the helper that implements it.

@@ -36,6 +36,8 @@
 import com.valvovel.bonus.response.Res4Trade;
 import com.valvovel.bonus.utils.Utils;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class Activity4RTradeConfirmation extends BaseActivity {
@@ -45,6 +47,15 @@
      * back.
      */
     private static final String FLAG_INFO = "FLAG_INFO";
+    /**
+     * Text shown in the description area while the coupon hint is being fetched.
+     */
+    private static final String HINT_LOADING = "优惠说明加载中...";
+    /**
+     * Text shown in the description area after the coupon hint could not be fetched; tapping the
+     * area then fetches it again.
+     */
+    private static final String HINT_RETRY = "优惠说明加载失败，点击重试";
     @Bind(R.id.tv_city)
     TextView tvCity;
     @Bind(R.id.tv_money)
@@ -63,6 +74,16 @@
      * First order id of the latest order response, handed to the result screen.
      */
     private String orderId;
+    /**
+     * True while a coupon hint request is in flight, so taps on the description do not start a
+     * second one.
+     */
+    private boolean mHintLoading;
+    /**
+     * True after the last coupon hint request failed; only then does a tap on the description
+     * load it again.
+     */
+    private boolean mHintFailed;
 
     public static void getInstance(Context context, Bean4EnsureSubwayBC bean) {
         Intent intent = new Intent(context, Activity4RTradeConfirmation.class);
@@ -75,8 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rtrade_confirmation);
         ButterKnife.bind(this);
-        // initView has to run first: it reads mBean4ESBC from the intent, and initData uses that
-        // bean for the city.
+        // initView has to run first: it reads mBean4ESBC from the intent and wires the retry tap
+        // on the description, and initData uses that bean for the city.
         initView();
         initData();
     }
@@ -108,9 +129,30 @@
             mTvNickname.setVisibility(View.VISIBLE);
             mTvNickname.setText("支付宝昵称：" + mBean4ESBC.nickName);
         }
+        tvDescriibe.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a failed hint can be reloaded; a shown hint or a running request ignores
+                // taps.
+                if (mHintFailed && !mHintLoading) {
+                    loadCouponsHint();
+                }
+            }
+        });
     }
 
     private void initData() {
+        loadCouponsHint();
+    }
+
+    /**
+     * Fetches the coupon hint for the trip's city into the description area. While the request
+     * runs the area shows a loading text; a network error or a non-200 response leaves a retry
+     * text there, and tapping it calls this again.
+     */
+    private void loadCouponsHint() {
+        mHintLoading = true;
+        mHintFailed = false;
+        tvDescriibe.setText(HINT_LOADING);
         Params4CouponsHint params = new Params4CouponsHint();
         params.city = mBean4ESBC.cityname;
         params.type = 2;
@@ -118,28 +160,47 @@
                 BaseActiDatasListener<Res4CouponsHint>() {
                     @Override public void onError(Call call, Exception e) {
                         showToast(getResources().getString(R.string.error_network));
+                        showHintFailed();
                     }
 
                     @Override public void onSucces(Res4CouponsHint bean) {
-                        // A non-200 hint response leaves the description blank without any
-                        // message.
+                        mHintLoading = false;
+                        // A non-200 hint response leaves the retry text in the description.
                         if (bean.code == 200) {
-                            String temp = "";
-                            // 跳过第一条说明，其余逐行拼接
-                            for (int i = 1; i < bean.descList.size(); i++) {
-                                String a = bean.descList.get(i);
-                                // A newline goes only before the second and later kept lines, so
-                                // descList [a, b, c] yields "b", newline, "c"; a list with one
-                                // entry leaves the text empty.
-                                if (i > 1)
-                                    temp = temp + "\n" + a;
-                                else temp = temp + a;
-                            }
-                            tvDescriibe.setText(temp);
+                            tvDescriibe.setText(buildHintText(bean.descList));
+                        } else {
+                            showHintFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Puts the description area into its failed state: the retry text is shown and the next tap
+     * on it loads the hint again.
+     */
+    private void showHintFailed() {
+        mHintLoading = false;
+        mHintFailed = true;
+        tvDescriibe.setText(HINT_RETRY);
+    }
+
+    /**
+     * Joins the hint lines for display. The first entry is skipped, and a newline goes only
+     * before the second and later kept lines, so descList [a, b, c] yields "b", newline, "c"; a
+     * list with one entry gives an empty text.
+     */
+    private String buildHintText(List<String> descList) {
+        String temp = "";
+        // 跳过第一条说明，其余逐行拼接
+        for (int i = 1; i < descList.size(); i++) {
+            String a = descList.get(i);
+            if (i > 1)
+                temp = temp + "\n" + a;
+            else temp = temp + a;
+        }
+        return temp;
     }
 
 
